The chat tests for the AI coach page promise more than they check. The coach test says the answer replaces the "thinking" message, but it passes even if that message stays. The short-chat test says the chat is left as it is, but it only counts messages. No test holds a conversation: nothing covers a second question typed while the coach is still answering, which should stay in the input, go out later and get its own answer. Please close these gaps, and have the chat tests share one way of asking and reading answers.

The chat cases on this page all do the same thing by hand: find `msg_input_et`, put a question in it and click `ivSendMsg`, and all but the failing-poll case then take the adapter out of `recycleview` and search its data. The repetition is tolerable in itself. The trouble is that each copy looks for something slightly different, and two of them look for less than their comments claim.

`chatWithTheCoach` is the clearest case. Its comment says the answer takes the place of the "thinking" message, yet the loop only looks for a message of type "1" whose content is the expected answer. It returns true on the first match and never asks whether the waiting text is still there. It also never establishes that the waiting text appeared at all, so the word "replaces" has nothing behind it.

Take a chat that ends up holding the question, "正根据您的提问思考答案" with some seconds after it, and then "睡前一小时放下手机，有助于入睡". Under the present loop the third message matches and the test passes, although the user would see a coach that has answered and is still thinking. Under the new condition, `answers(adapter) == 1 && !thinking(adapter)`, the count is one but `thinking` is true, so the wait fails with "no answer in its place". If the answer stands there alone, both versions pass.

The short-chat case has a similar hole. It fills the chat with n copies of "早上好", lets the answer arrive and asserts that the size is still n. With n equal to 1, suppose the page wrongly overwrites the single greeting with the answer. The size is still 1 and the present assertion is satisfied, which is precisely the mistake this case ought to catch. Requiring in addition that every remaining message reads "早上好" makes that outcome fail, while an untouched chat still passes for n of 1 and 2.

The third gap is a missing scenario. The only place that asks twice is the short-chat loop, and it swaps the chat contents out between the questions, so it says nothing about an ordinary conversation. The failing-poll case notes that while the coach counts as replying the send is turned away and the text stays, but it relies on that rule without asserting it. A user who types ahead would lose a question if the rule broke, and that is worth a case of its own.

The new case, `secondQuestionWaitsForTheFirstAnswer`, asks the sleep question, waits for the waiting text, then types "睡前可以运动吗？" and taps send. At that moment the input must still hold exactly that text. Once the first answer has replaced the waiting text, only one talk request may have gone out. Then the question is sent, and the chat must end with two answers and no waiting text, with both questions on the server in the order they were asked.

I want the second send to be tolerant about timing. Once the first answer is in, action bubbles may follow it, and the coach may well count as replying for a little longer. A single click could therefore be turned away for a legitimate reason. The failing-poll case already has the right shape for this: click again as long as the input is not empty, and stop when the talk request has arrived. I move that loop into `sendWhenFree` and give it the number of questions to wait for, so it serves both the first and the second question.

For that loop, an empty input means the question has been accepted. The present code already depends on this, since it only clicks while `input.length() > 0`. If the request is still travelling when the loop comes round, nothing is clicked and it simply waits, so one question cannot be sent twice. The new case confirms this with exact counts of two talk requests and two answer polls, where a lower bound would let a duplicate through.

The failing-poll case keeps its meaning. It now goes through `ask`, which taps once straight away, and then through `sendWhenFree` with 1, which repeats the tap only if the text is still there. That is the same sequence of attempts the present loop makes. I leave its closing check on the answer poll alone and do not demand an answer text there, because that case runs with polling data that gives code 500 and probably never delivers one.

The shared pieces stay small. `chatOf` returns the adapter, `ask` types and taps once and hands back the input, `thinking` recognises the waiting text, and `answers` counts the coach's replies. I count instead of returning a boolean because both stand-in answers should have the same text: a plain "is it there" would already be true before the second answer arrives. `thinking` uses `contains`, because a running count of seconds follows the text and an equality check would miss it.

I considered a stronger abstraction, such as an object that represents the whole chat, but static methods beside `shown` fit the way the class is already written. I also considered leaving the tests as they are and only inserting the missing assertions. That would mean a fifth copy of the typing code and a second copy of the waiting-text predicate, and it is these separate copies that let the checks drift apart.

The water case needs only the shared way of asking. It keeps its own local for the `RecyclerView`, since it hands that view to `shown` to find the bubble texts. Its wait for any message of type "1" is a looser notion than the exact answer, but the case is about the bubble and the recorded amount, so I do not touch it.

In `chatWithTheCoach` the present wait for a talk request becomes an exact count of one, taken after the answer is in. No answer should arrive without a question having been sent, so nothing is lost by checking later, and the count also catches a double send from one tap. The checks that the body carries the question and that the answer poll carries "C1" stay.

One point still has to be confirmed by running the class: that a typed question puts the page in the same replying state as the action poll does. The existing comment suggests it, and the waiting text makes it likely. Seeing the waiting text depends on a short window before the answer lands, but the short-chat case already relies on that window in the same way, directly after the click. If the new case fails at the kept-text assertion, that would be a finding about the page and no reason to relax the test.

@@ -72,6 +72,9 @@
 public class HomeAiJobsTest {
 
     private static final Path HOME = Paths.get("src/test/resources/server/home");
+    private static final String SLEEP_QUESTION = "怎样睡得更好？";
+    /** What the coach answers with the stage-4 data. */
+    private static final String COACH_ANSWER = "睡前一小时放下手机，有助于入睡";
     private BackendStandIn server;
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -157,10 +160,9 @@
     public void waterBubbleRecordsTheAmountPicked() throws Exception {
         View ai = aiPage();
         // action bubbles follow the coach's first answer
-        ((EditText) ai.findViewById(R.id.msg_input_et)).setText("今天喝多少水？");
-        click(ai.findViewById(R.id.ivSendMsg));
+        ask(ai, "今天喝多少水？");
         RecyclerView chat = ai.findViewById(R.id.recycleview);
-        AiInterventionAdapter adapter = (AiInterventionAdapter) chat.getAdapter();
+        AiInterventionAdapter adapter = chatOf(ai);
         assertTrue("no answer", waitFor(() -> adapter.getData().stream().anyMatch(m -> "1".equals(m.getMsgType()))));
         assertTrue("no bubbles", waitFor(() -> adapter.getData().stream().anyMatch(m -> m.getItemType() == AiInterventionAdapter.AI_BUBBLE)));
         click(shown(chat, () -> RunningManTest.findText(chat, "喝水250ml")));
@@ -169,6 +171,42 @@
         BackendStandIn.Recorded sent = server.requests("/user/addBloodDetails").get(0);
         assertEquals("5", sent.params().get("genre"));
         assertEquals("500", sent.params().get("val1"));
+    }
+
+    /** The adapter that holds the chat's messages. */
+    private static AiInterventionAdapter chatOf(View ai) {
+        return (AiInterventionAdapter) ((RecyclerView) ai.findViewById(R.id.recycleview)).getAdapter();
+    }
+
+    /** Types a question, taps send once and returns the input. */
+    private static EditText ask(View ai, String question) throws Exception {
+        // the input the screen binds (HomeAIInterventionFragment_ViewBinding: msg_input_et)
+        EditText input = ai.findViewById(R.id.msg_input_et);
+        input.setText(question);
+        click(ai.findViewById(R.id.ivSendMsg));
+        return input;
+    }
+
+    /** Taps send until the typed question is taken and the server has got that many questions in all. */
+    private void sendWhenFree(View ai, int questions) throws Exception {
+        EditText input = ai.findViewById(R.id.msg_input_et);
+        // while the coach counts as replying the send is turned away and the text stays
+        assertTrue("question not sent", waitFor(() -> {
+            if (input.length() > 0) click(ai.findViewById(R.id.ivSendMsg));
+            return server.requests("/public/healthy/poll/free/talk").size() >= questions;
+        }));
+    }
+
+    /** Whether the "thinking" message is in the chat; a running count of seconds follows its text. */
+    private static boolean thinking(AiInterventionAdapter adapter) {
+        return adapter.getData().stream()
+                .anyMatch(m -> m.getContent() != null && m.getContent().contains("正根据您的提问思考答案"));
+    }
+
+    /** How many times the coach's answer is in the chat. */
+    private static long answers(AiInterventionAdapter adapter) {
+        return adapter.getData().stream()
+                .filter(m -> "1".equals(m.getMsgType()) && COACH_ANSWER.equals(m.getContent())).count();
     }
 
     /** The view the supplier finds once the chat is laid out with room for all its rows. */
@@ -187,34 +225,42 @@
     @Test
     public void chatWithTheCoach() throws Exception {
         View ai = aiPage();
-        // the input the screen binds (HomeAIInterventionFragment_ViewBinding: msg_input_et)
-        ((EditText) ai.findViewById(R.id.msg_input_et)).setText("怎样睡得更好？");
-        click(ai.findViewById(R.id.ivSendMsg));
-        assertTrue(waitFor(() -> !server.requests("/public/healthy/poll/free/talk").isEmpty()));
-        assertTrue(server.requests("/public/healthy/poll/free/talk").get(0).bodyText().contains("怎样睡得更好？"));
-        RecyclerView chat = ai.findViewById(R.id.recycleview);
-        AiInterventionAdapter adapter = (AiInterventionAdapter) chat.getAdapter();
+        ask(ai, SLEEP_QUESTION);
+        AiInterventionAdapter adapter = chatOf(ai);
+        assertTrue("no thinking message", waitFor(() -> thinking(adapter)));
         // the answer takes the place of the "thinking" message (action bubbles may follow it)
-        assertTrue("no answer", waitFor(() -> {
-            for (ChatMessage.DataBean m : adapter.getData()) {
-                if ("1".equals(m.getMsgType()) && "睡前一小时放下手机，有助于入睡".equals(m.getContent())) return true;
-            }
-            return false;
-        }));
+        assertTrue("no answer in its place", waitFor(() -> answers(adapter) == 1 && !thinking(adapter)));
+        assertEquals(1, server.requests("/public/healthy/poll/free/talk").size());
+        assertTrue(server.requests("/public/healthy/poll/free/talk").get(0).bodyText().contains(SLEEP_QUESTION));
         assertTrue(server.requests("/public/healthy/poll/answer").get(0).bodyText().contains("C1"));
+    }
+
+    /** Job 33: a question typed while the coach is answering stays in the input, then goes out and gets its own answer. */
+    @Test
+    public void secondQuestionWaitsForTheFirstAnswer() throws Exception {
+        View ai = aiPage();
+        AiInterventionAdapter adapter = chatOf(ai);
+        ask(ai, SLEEP_QUESTION);
+        assertTrue("no thinking message", waitFor(() -> thinking(adapter)));
+        String second = "睡前可以运动吗？";
+        EditText input = ask(ai, second);
+        assertEquals("second question not kept", second, input.getText().toString());
+        assertTrue("no first answer", waitFor(() -> answers(adapter) == 1 && !thinking(adapter)));
+        assertEquals(1, server.requests("/public/healthy/poll/free/talk").size());
+        sendWhenFree(ai, 2);
+        assertTrue("no second answer", waitFor(() -> answers(adapter) == 2 && !thinking(adapter)));
+        assertEquals(2, server.requests("/public/healthy/poll/free/talk").size());
+        assertTrue(server.requests("/public/healthy/poll/free/talk").get(0).bodyText().contains(SLEEP_QUESTION));
+        assertTrue(server.requests("/public/healthy/poll/free/talk").get(1).bodyText().contains(second));
+        assertEquals(2, server.requests("/public/healthy/poll/answer").size());
     }
 
     /** Job 33: when polling for today's actions (on a day with no chat yet) gets code 500, a typed question is sent. */
     @Test
     public void actionsPollFailingLeavesTheChatOpen() throws Exception {
         View ai = planTiles(Paths.get("src/test/resources/server/homeai/actionsPoll500"));
-        EditText input = ai.findViewById(R.id.msg_input_et);
-        input.setText("怎样睡得更好？");
-        // while the coach counts as replying the send is turned away and the text stays
-        assertTrue(waitFor(() -> {
-            if (input.length() > 0) click(ai.findViewById(R.id.ivSendMsg));
-            return !server.requests("/public/healthy/poll/free/talk").isEmpty();
-        }));
+        ask(ai, SLEEP_QUESTION);
+        sendWhenFree(ai, 1);
         assertFalse(server.requests("/public/healthy/poll/answer").isEmpty());
     }
 
@@ -222,14 +268,10 @@
     @Test
     public void answerToAShortChatWithoutThinkingMessage() throws Exception {
         View ai = aiPage();
-        RecyclerView chat = ai.findViewById(R.id.recycleview);
-        AiInterventionAdapter adapter = (AiInterventionAdapter) chat.getAdapter();
+        AiInterventionAdapter adapter = chatOf(ai);
         for (int n = 1; n <= 2; n++) {
-            ((EditText) ai.findViewById(R.id.msg_input_et)).setText("怎样睡得更好？");
-            click(ai.findViewById(R.id.ivSendMsg));
-            // the waiting text carries a running count of seconds after it
-            assertTrue("no thinking message", waitFor(() -> adapter.getData().stream()
-                    .anyMatch(m -> m.getContent() != null && m.getContent().contains("正根据您的提问思考答案"))));
+            ask(ai, SLEEP_QUESTION);
+            assertTrue("no thinking message", waitFor(() -> thinking(adapter)));
             List<ChatMessage.DataBean> left = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 ChatMessage.DataBean m = new ChatMessage.DataBean();
@@ -242,6 +284,8 @@
             assertTrue(waitFor(() -> server.requests("/public/healthy/poll/answer").size() == asked));
             for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             assertEquals(n, adapter.getData().size());
+            // the answer must not have overwritten a message either
+            assertTrue("a message changed", adapter.getData().stream().allMatch(m -> "早上好".equals(m.getContent())));
         }
     }
 
